In the hobby group list every type is permanently open. Tapping a type row does nothing, so anyone interested in one type has to scroll past all the groups of the types above it. Let users fold and unfold a type by tapping its row, and show on the row which state it is in. A type that has no groups should stay inert. The choice must survive a pull-to-refresh and also leaving the screen and coming back. Types the user has never folded should still start open, as they do today.

The list is built on an expandable widget, yet the expanding part is switched off. The group click listener only returns true, which tells ExpandableListView that the tap is handled, so its own toggling never runs. Alongside that, updataPageData sets the adapter again and calls expandGroup for every index. The result is a flat list with headings, and the only way past a long type is to scroll.

Simply returning false from the listener is the tempting fix, because the platform would then toggle the row itself. It would work only until the next rebuild. Setting the adapter gives the list a fresh expansion state, and the loop that follows opens every group again, so a user who folds three types and pulls to refresh gets all three back open. The fold state therefore has to live outside the widget, and the loop has to consult it.

That raises the question of what identifies a type. Position is the cheapest key, but a refresh can bring the types in another order or insert a new one, and a remembered index would then fold the wrong type. The one field I can see being read from a type for its heading is name, so I use that. I do not know whether the server also sends an identifier, and I prefer not to rest anything on a field I have only guessed at.

Using the name has two consequences I accept. Two types with the same name share one remembered state: folding one affects only that row at once, but the next rebuild folds both. And a type that is renamed comes back open, which is the harmless direction. A type with no name at all gets an empty string from optString, and remembering that would tie all nameless types together, so such a row still folds on tap but is not remembered.

Keeping the set only in a field would be enough for a refresh, but not for leaving the screen. The hosts that show this fragment construct a new MyClassmateHobbyGroupFragment themselves, so a field dies with the instance. Saved instance state covers only recreation by the system, not a host making a new object. Shared preferences fit the need better: the data is a handful of short strings, it is purely a display preference, and no server has to know about it.

I store the set as a JSON array in a single string. The class already works with JSONArray, and its collection constructor turns the set into text directly. A missing entry reads as an empty array, so a first visit folds nothing. If the text cannot be parsed, the JSONException is swallowed and the types start open, which is the behaviour people have now; a broken display preference is no reason to disturb anyone with a message.

The reading belongs in onCreate, after the layout is inflated and before initListView. The inflate call there already uses mActivity, so the activity is available at that point, and the set is filled before any refresh can finish and reach updataPageData. Writing happens on each remembered tap through apply, so there is no separate moment at which the choice could be lost by skipping a lifecycle callback.

For the tap itself I keep returning true and do the toggling explicitly in toggleType. It asks the list whether the group is expanded, collapses or expands it, and updates the set to match. Taking the current state from the list rather than from the set matters for duplicate and nameless types, where the set does not describe the individual row; a tap then always reverses what the user actually sees. Returning false in addition would make the platform toggle a second time and cancel the effect.

Take a response with Sports holding four groups and Music holding three. Under the present lines the list has two headings and seven children, nine rows, and tapping Sports leaves all nine. Under the new lines that tap collapses Sports, stores the array containing Sports, and leaves five rows: both headings and the three Music groups. A refresh bringing the same data rebuilds the list, skips expandGroup for index 0, calls it for index 1, and ends at five rows again.

Now suppose the refresh puts Music first. An index-based memory would fold Music, since it now sits at position 0. With names, the loop opens index 0 because Music is not in the set and leaves index 1 closed because Sports is. If a third type, Reading, turns up for the first time, its name is not in the set either, so it starts open like every type does today.

A folded row needs to look different from an open one, otherwise it reads as a type whose groups have failed to load. getGroupView already receives isExpanded and ignores it. I put an arrow at the right of the heading's text view, pointing up when the type is open and down when it is folded. Both arrows are platform drawables, so no new resource is needed. The heading text keeps its format and its count, and the count becomes more useful on a folded row. The layout should still be checked by eye, since setting compound drawables replaces any that the text view declares, and the list may have a group indicator of its own.

Types without groups get no arrow and ignore taps, because there is nothing to hide. Since rows are recycled, the drawable has to be set on every bind, including the zero that clears it; setting it only when there are children would leave a stale arrow on an empty type. If a folded type becomes empty, its name stays in the set, so it is still folded should its groups return. Names of types that disappear for good linger as well, but the set can only grow by what the user has folded by hand.

Two instances alive at once would each hold their own copy, and the last one to write wins. For a display preference I find that acceptable, and listening for preference changes would cost more than it gives. The comments that promise permanently open types become false with this behaviour, so the header, the listener and the rebuild loop need new wording. No public method changes its signature, so the hosts that construct the fragment and call onResume or setIsUnlinkage carry on as before.

A test should pin down the rebuild first: fold one of two types, deliver the same items again, and expect only the other to be expanded. Then deliver them in reverse order and expect the fold to follow the name. A second fragment created afterwards should start with the same type folded, and unfolding it there should leave it open for a third. An empty type should ignore a tap and store nothing, and unreadable stored text should leave every type open.

@@ -1,6 +1,8 @@
 /*
- * Shows hobby groups sorted by type in a pull-to-refresh expandable list that keeps every type
- * expanded. Each refresh requests the whole type list through DataLoader. taskFinished stores the
+ * Shows hobby groups sorted by type in a pull-to-refresh expandable list. Every type starts
+ * expanded; tapping its row folds or unfolds it, and the folded types are remembered by name in
+ * the shared preferences, so they stay folded after a refresh and on the next visit.
+ * Each refresh requests the whole type list through DataLoader. taskFinished stores the
  * response's items array in mDataList. The adapter reads that array for group rows (types) and for
  * child rows (each type's hobbyGroups array). Tapping a child opens HobbyGroupListActivity with
  * that group's JSON. The first load starts from onCreate when setIsUnlinkage(true) came first,
@@ -9,6 +11,7 @@
 package com.zc.hsxy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,26 @@
 import com.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MyClassmateHobbyGroupFragment extends EventFragment {
+
+	private static final String PREFS_NAME="hobbygroup_list";
+	/**
+	 * Preference entry that holds the names of the folded types as the text of a JSON array.
+	 */
+	private static final String KEY_FOLDED_TYPES="folded_types";
+
+	/**
+	 * Names of the types the user has folded. Names are used instead of positions, because a
+	 * refresh may bring the types in another order.
+	 */
+	private final Set<String> mFoldedTypes=new HashSet<String>();
 
 	/**
 	 * Holds the last response that contained items; it stays null until then, which setColumn uses
@@ -60,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 
 		mMainLayout = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.fragment_myclassmate_hobbygroup, null);
+		loadFoldedTypes();
 		initListView();
 		
 		if (mIsUnlinkage) {
@@ -152,7 +172,16 @@
 				
 				JSONObject tObj=(JSONObject) getGroup(groupPosition);
 				if (tObj!=null) {
-					((TextView)view.findViewById(R.id.textview)).setText(String.format(mActivity.getResources().getString(R.string.hobbygroup_group),tObj.optString("name"),getChildrenCount(groupPosition)));
+					int tCount=getChildrenCount(groupPosition);
+					TextView tView=(TextView)view.findViewById(R.id.textview);
+					tView.setText(String.format(mActivity.getResources().getString(R.string.hobbygroup_group),tObj.optString("name"),tCount));
+					// A type without groups has nothing to fold, so it shows no arrow. The arrow is
+					// set on every call, because the row may have been used for another type.
+					int tArrow=0;
+					if (tCount>0) {
+						tArrow=isExpanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float;
+					}
+					tView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tArrow, 0);
 				}
 				return view;
 			}
@@ -218,8 +247,9 @@
 		mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-				// Returning true consumes group taps, so users cannot collapse groups and they
-				// stay as updataPageData expanded them.
+				toggleType(parent, groupPosition);
+				// Returning true consumes the tap, because toggleType has already folded or
+				// unfolded the type and the list must not toggle it a second time.
 				return true;
 			}
 		});
@@ -292,14 +322,69 @@
 		}
 	}
 	
+	private String getTypeName(int groupPosition) {
+		JSONObject tObj=(JSONObject) mAdapter.getGroup(groupPosition);
+		return tObj!=null?tObj.optString("name"):"";
+	}
+	
+	/**
+	 * Folds an expanded type or unfolds a folded one, and remembers the choice.
+	 */
+	private void toggleType(ExpandableListView list, int groupPosition) {
+		if (mAdapter.getChildrenCount(groupPosition)==0) {
+			return;
+		}
+		
+		boolean isFolding=list.isGroupExpanded(groupPosition);
+		if (isFolding) {
+			list.collapseGroup(groupPosition);
+		} else {
+			list.expandGroup(groupPosition);
+		}
+		
+		String tName=getTypeName(groupPosition);
+		if (tName.length()==0) {
+			// Types without a name cannot be told apart, so their state is not remembered.
+			return;
+		}
+		if (isFolding) {
+			mFoldedTypes.add(tName);
+		} else {
+			mFoldedTypes.remove(tName);
+		}
+		saveFoldedTypes();
+	}
+	
+	private void loadFoldedTypes() {
+		mFoldedTypes.clear();
+		String tSaved=mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_FOLDED_TYPES, "[]");
+		try {
+			JSONArray tarr=new JSONArray(tSaved);
+			for (int i = 0; i < tarr.length(); i++) {
+				mFoldedTypes.add(tarr.optString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable text is ignored, so every type starts expanded.
+		}
+	}
+	
+	private void saveFoldedTypes() {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FOLDED_TYPES, new JSONArray(mFoldedTypes).toString())
+				.apply();
+	}
+	
 	private void updataPageData() {
 
 		// Setting the adapter again rebuilds the rows from mDataList before the groups are
 		// expanded.
 		mExListView.setAdapter(mAdapter);
-		// Every group is expanded, since blocked group taps leave no other way to open them.
+		// The rebuilt list starts with every group collapsed, so all types except those the user
+		// has folded are expanded here.
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {  
-			mExListView.expandGroup(i); 
+			if (!mFoldedTypes.contains(getTypeName(i))) {
+				mExListView.expandGroup(i);
+			}
 		}  
 	}
 }
